Assigning a section list that contains the same section type twice gives the pager two tabs with one item id, so both pages compete for a single fragment. Show each section only once, at its first position. Lists without repeats must behave exactly as before.

The `sections` setter stores whatever list it receives and calls `notifyDataSetChanged`. `getItemId` then returns the id of the section at each position, and that id is what ties a fragment tag to a section. This works only while every id occurs once in the list, and nothing checks that. With [Job, Skills, Job], where Job has id 1 and Skills has id 2, positions 0 and 2 both report id 1. `FragmentPagerAdapter` builds its tag from the container and the item id, so it looks up the same fragment for both pages. One fragment has one view, so one of the two tabs ends up without content.

The setter is the right place to deal with this, because every assigned list passes through it before the pager is told about the change. Making the ids differ per position would give each page its own fragment, but it would break the rule that Skills keeps id 2 at any index, and that rule is what lets its fragment be reused after a reorder. Throwing on a repeat would turn a cosmetic fault into a crash on a profile screen. Keeping the first section of each id is milder, and the tab order stays predictable.

`distinctBy` always builds a new list. The activity keeps its own `MutableList` of sections and adds one section of each type to it, and it may rely on the adapter holding that same instance. I therefore store the filtered list only when something was dropped, and the assigned list itself otherwise. The check runs on assignment only, so a repeat added later to a list that is already assigned is not caught.

After the change, [Job, Skills, Job] is stored as [Job, Skills], while [Presentation, Job, Skills] is stored as the very list that was passed in. Reading `sections` back can now give a shorter list than the one assigned, and in [Job, Job, Skills] the Skills tab moves from position 2 to position 1, so the property comment has to say that repeats are dropped. A test should pin down the stored order for both repeated lists, that a list without repeats keeps its identity, and that an empty list stays empty.

@@ -25,10 +25,13 @@
      * Assigning a list refreshes the pager. For example, dropping SkillsSection from
      * [Presentation, Job, Skills] makes getItemPosition return POSITION_NONE for the skills
      * fragment, so it is removed.
+     *
+     * A section type listed more than once is shown only at its first position, so reading this
+     * back can give a shorter list than the one assigned: [Job, Skills, Job] becomes [Job, Skills].
      */
     var sections: List<Section> = ArrayList()
         set(value) {
-            field = value
+            field = withoutRepeats(value)
             notifyDataSetChanged()
         }
 
@@ -65,6 +68,17 @@
         // Returning the section id instead of the index ties the fragment tag to the section.
         // Skills keeps id 2 at any index, so its fragment is reused after a reorder.
         return sections[position].id
+    }
+
+    /**
+     * Keeps the first section of each id. Two pages with the same id would get the same fragment
+     * tag, so the pager would use one fragment for both and one page would have no content.
+     */
+    private fun withoutRepeats(candidates: List<Section>): List<Section> {
+        val distinct = candidates.distinctBy { it.id }
+
+        // A list without repeats is returned as the same instance, not as a copy.
+        return if (distinct.size == candidates.size) candidates else distinct
     }
 
     /**
